The go-to-month popup can only move one year per tap of the year arrows. Reaching a date a few decades away, such as a birth year, means pressing the arrow dozens of times. Users should be able to tap the year label to switch the twelve cells into a grid of twelve years, with the arrows turning a whole page of years at a time. Tapping a year should bring the month names back for that year, and tapping the label again should return to the months. Today's year should be highlighted the same way today's month is.

Right now the popup has two ways to change what it shows. The twelve cells pick a month. The two arrows move calendar.currentMonth by one year through goToPreviousYear and goToNextYear. The previous arrow refuses to go below year 1, and the next arrow has no upper bound. That is fine for moving to next year or last year. It is tedious for anything further away. From 2024, reaching 1990 takes 34 presses of the back arrow, followed by a tap on the month. The year label is a plain TextView with no listener, so it is the natural place for a faster jump.

The popup already has a grid of exactly twelve cells, and their ids are looked up by the names month0 to month11. Twelve years fit in it just as well as twelve months. So I reuse those same cells rather than inflating a second layout. I add a mode flag, choosingYear, that says which grid is showing. Tapping the year label flips between the two modes. While the year grid is up, the arrows move a whole page of twelve years.

Pages need fixed boundaries. That way the grid doesn't shift underneath the user from one tap to the next, and page one starts at year 1, which matches the existing floor. firstYearOfPage(year) returns year minus (year − 1) mod 12, so pages begin at 1, 13, 25 and so on. For 2024 this gives 2024 − 7 = 2017, so the page covers 2017 to 2028. One page back, the year becomes 2012, whose page starts at 2005. The next pages back start at 1993 and then 1981, and 1990 sits on that last page. The whole trip from 2024 to 1990 becomes: tap the label, three back presses, tap 1990, tap a month.

The back arrow in year mode subtracts twelve only when the year is greater than twelve. From year 13 it lands on 1, which is page one. From any year between 1 and 12 the user is already on page one, so the arrow does nothing. This keeps the existing promise that the year never reaches zero. The forward arrow adds twelve with no bound, just like its one-year version. Both methods return early in year mode, so the month-mode path keeps its exact behaviour. That includes the year > 1 check and the call to updateMonthColors.

A tap on a year cell needs to know which offset it holds. Each cell's tag is already set to Integer i, for i from 0 to 11, and DialogOptionClickListener reads it as the month index. The same i works as the offset from the page's first year. So the tag stays exactly as it is, and both modes read it. The year-cell listener works out the first year of the current page from calendar.currentMonth and sets the year to first year plus offset. It then rebuilds the month grid.

Because DialogOptionClickListener reads the tag as a month, it must not stay attached while the cells show years. Otherwise tapping "1990" in the year grid would set a month and redraw the calendar. The year grid therefore installs the year-cell listener on every cell. The month grid installs a fresh DialogOptionClickListener again. The PressedColorTouchListener is the same in both modes, so it stays where it is, set once when the popup opens.

That swap pushes me to pull the month-labelling part of the onClick loop into its own method, showMonthGrid. It writes the abbreviated month names using the same move-to-month-i-and-restore trick, attaches the option listener, calls updateMonthColors, and writes the single year into yearLabel. onClick now only looks up the cells, sets their tags and touch listeners, finds yearLabel, gives it the toggle listener, and calls showMonthGrid. yearLabel has to be assigned before that call, because showMonthGrid writes to it. Previously updateMonthColors ran before yearLabel was looked up, but it never touches the label, so the new order changes nothing the user sees. showMonthGrid also clears choosingYear, so every popup opens in month mode, just as dateChanged is reset.

I considered a separate listener class file like the other Dialog*Listener classes. But the two new listeners only call private methods of this class and are meaningless elsewhere. Two small anonymous OnClickListener fields keep them next to the code they drive. I also considered stepping the year arrows by ten on a long press. That is less discoverable, the buttons already carry touch listeners whose handling of long presses would need checking, and it would still mean many presses for a fifty-year jump.

Year labels in the grid go through PenocleUtil.formatYear, just like the single label, so both show the same year formatting. That method takes a Date. So I clone calendar.currentMonth and set the year on the clone, rather than moving the shared calendar's year back and forth. The year label shows the page range as the first and last formatted years with " - " between them. The cell for today's year gets calendar_today_text and the rest get button_text_color, which mirrors how updateMonthColors treats today's month.

Picking a year in the grid changes calendar.currentMonth but neither closes the popup nor redraws the calendar, the same as the arrows. If the user then dismisses without choosing a month, the dismiss listener sets the year, month and day back from pickedYear, pickedMonth and pickedDay. So a wandering trip through the year grid leaves the calendar where it was. The day has already been set to 1 when the popup opened, so jumping to any year cannot roll the month labels over.

The header comment describes the popup as filling twelve month cells and the arrows as changing the year. I'm updating it to mention the year grid and the page-wise arrows. The goToNextYear comment, "each press simply adds one year", is no longer true in year mode, so it has to say which mode it refers to. The comment on the tag has to describe both meanings of the index.

One thing to confirm is that the Today button still behaves correctly if it is pressed while the year grid is showing. It goes through DismissClickListener to resetToToday, which probably also closes the popup. If so, the mode does not matter, because the next open resets it.

A test should pin down firstYearOfPage at the boundaries: 1, 12, 13 and 2024 give 1, 1, 13 and 2017. It should check that the back arrow in year mode leaves years 5 and 12 alone and moves 13 to 1. It should check that tapping the cell at offset 9 on the 1981 page sets 1990 and brings the month names back with the option listener attached. Finally, it should check that reopening the popup after leaving it in year mode shows months and a single year again.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen popup for jumping to a month in the calendar. A click takes the calendar's
  * clickLocked flag, records the current year, month and day, and fills twelve month cells whose
- * view ids are looked up by the names month0 to month11. The year buttons change
+ * view ids are looked up by the names month0 to month11. Tapping the year label turns the same
+ * twelve cells into a page of twelve years, where the arrows move a whole page and a tapped year
+ * brings the months back. The year buttons change
  * calendar.currentMonth directly, so the popup edits the calendar's own shared date. The popup's
  * touch, click and dismiss listeners are all built with this instance, so they can reach its
  * fields and the picked date.
@@ -57,6 +59,33 @@
 	 * Reset to false each time the popup opens.
 	 */
 	boolean dateChanged;
+	/**
+	 * True while the twelve cells list years instead of months. Cleared by showMonthGrid, so the
+	 * popup always opens on the months.
+	 */
+	boolean choosingYear;
+	private static final int YEARS_PER_PAGE = 12;
+	//toggles between the month grid and the year grid
+	private final OnClickListener yearLabelClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (choosingYear) {
+				showMonthGrid();
+			} else {
+				showYearGrid();
+			}
+		}
+	};
+	//picks the tapped year of the page and shows its months
+	private final OnClickListener yearCellClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int offset = ((Integer) v.getTag()).intValue();
+			int firstYear = firstYearOfPage(calendar.currentMonth.get(Calendar.YEAR));
+			calendar.currentMonth.set(Calendar.YEAR, firstYear + offset);
+			showMonthGrid();
+		}
+	};
 
 	GoToMonthPopupListener(CalendarMonthAA calendar) {
 		this.calendar = calendar;
@@ -67,6 +96,15 @@
 
 	//implement click on < year button
 	final void goToPreviousYear() {
+		// In the year grid the arrow turns a whole page. Page one starts at year 1, so from any
+		// year up to YEARS_PER_PAGE the button does nothing.
+		if (choosingYear) {
+			if (calendar.currentMonth.get(Calendar.YEAR) > YEARS_PER_PAGE) {
+				calendar.currentMonth.add(Calendar.YEAR, -YEARS_PER_PAGE);
+				showYearGrid();
+			}
+			return;
+		}
 		// The year stops at 1: from year 1 the button does nothing, so the year never reaches
 		// zero.
 		if (calendar.currentMonth.get(Calendar.YEAR) > 1) {
@@ -78,7 +116,13 @@
 
 	//implement click on year > button
 	final void goToNextYear() {
-		// No upper bound; each press simply adds one year.
+		// No upper bound; in the year grid each press adds a page of years.
+		if (choosingYear) {
+			calendar.currentMonth.add(Calendar.YEAR, YEARS_PER_PAGE);
+			showYearGrid();
+			return;
+		}
+		// In the month grid each press simply adds one year.
 		calendar.currentMonth.add(Calendar.YEAR, 1);
 		yearLabel.setText(PenocleUtil.formatYear(calendar.currentMonth.getTime()));
 		updateMonthColors();
@@ -101,6 +145,57 @@
 		}
 	}
 	
+	//first year of the page holding the given year, so pages start at 1, 13, 25...
+	private static int firstYearOfPage(int year) {
+		return year - (year - 1) % YEARS_PER_PAGE;
+	}
+
+	//finds cell i of the twelve in the popup
+	private TextView findCell(int i) {
+		int cellId = calendar.getResources().getIdentifier("month" + i, "id", calendar.getApplicationInfo().packageName);
+		return (TextView) popupView.findViewById(cellId);
+	}
+
+	//writes the month names into the cells and goes back to stepping one year at a time
+	private void showMonthGrid() {
+		choosingYear = false;
+		for (int i = 0; i < 12; i++) {
+			TextView monthCell = findCell(i);
+			// Each label is formatted by moving currentMonth to month i and then putting the
+			// stored month back, so the calendar's month is unchanged after the loop.
+			int storedMonth = calendar.currentMonth.get(Calendar.MONTH);
+			calendar.currentMonth.set(Calendar.MONTH, i);
+			monthCell.setText(PenocleUtil.formatMonthAbbrev(calendar.currentMonth.getTime(), 3, calendar.showShortNames).toUpperCase());
+			calendar.currentMonth.set(Calendar.MONTH, storedMonth);
+			monthCell.setOnClickListener(new DialogOptionClickListener(this));
+		}
+		updateMonthColors();
+		yearLabel.setText(PenocleUtil.formatYear(calendar.currentMonth.getTime()));
+	}
+
+	//fills the cells with the page of years holding the current year and highlights today's year
+	private void showYearGrid() {
+		choosingYear = true;
+		int firstYear = firstYearOfPage(calendar.currentMonth.get(Calendar.YEAR));
+		// A copy is used for formatting so the calendar's shared date is not moved.
+		Calendar label = (Calendar) calendar.currentMonth.clone();
+		for (int i = 0; i < YEARS_PER_PAGE; i++) {
+			TextView yearCell = findCell(i);
+			label.set(Calendar.YEAR, firstYear + i);
+			yearCell.setText(PenocleUtil.formatYear(label.getTime()));
+			yearCell.setOnClickListener(yearCellClickListener);
+			if (firstYear + i == calendar.today.get(Calendar.YEAR)) {
+				yearCell.setTextColor(calendar.getResources().getColor(R.color.calendar_today_text));
+			} else {
+				yearCell.setTextColor(calendar.getResources().getColor(R.color.button_text_color));
+			}
+		}
+		label.set(Calendar.YEAR, firstYear);
+		String firstLabel = PenocleUtil.formatYear(label.getTime());
+		label.set(Calendar.YEAR, firstYear + YEARS_PER_PAGE - 1);
+		yearLabel.setText(firstLabel + " - " + PenocleUtil.formatYear(label.getTime()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// clickLocked stops a second popup from opening while one is showing; this method never
@@ -125,22 +220,15 @@
     		DismissClickListener dismiss = new DismissClickListener(this);
 			//make months in table
 	    	for (int i = 0; i < 12; i++) {
-				int cellId = calendar.getResources().getIdentifier("month" + i, "id", calendar.getApplicationInfo().packageName);
-				TextView monthCell = (TextView) popupView.findViewById(cellId);
-	    		// Each label is formatted by moving currentMonth to month i and then putting the
-	    		// stored month back, so the calendar's month is unchanged after the loop.
-	    		int storedMonth = calendar.currentMonth.get(Calendar.MONTH);
-	    		calendar.currentMonth.set(Calendar.MONTH, i);
-				monthCell.setText(PenocleUtil.formatMonthAbbrev(calendar.currentMonth.getTime(), 3, calendar.showShortNames).toUpperCase());
-	    		calendar.currentMonth.set(Calendar.MONTH, storedMonth);
-	    		// The tag stores the month index from 0 to 11 for the option click listener.
+				TextView monthCell = findCell(i);
+	    		// The tag stores the index from 0 to 11: the month for the option click listener,
+	    		// or the offset from the page's first year while the year grid is shown.
 	    		monthCell.setTag(Integer.valueOf(i));
 	    		monthCell.setOnTouchListener(new PressedColorTouchListener(this));
-	    		monthCell.setOnClickListener(new DialogOptionClickListener(this));
 	    	}
-	    	updateMonthColors();
 			yearLabel = (TextView) popupView.findViewById(R.id.year);
-			yearLabel.setText(PenocleUtil.formatYear(calendar.currentMonth.getTime()));
+			yearLabel.setOnClickListener(yearLabelClickListener);
+			showMonthGrid();
 			ImageView previousYearButton = (ImageView) popupView.findViewById(R.id.yearPrev);
 			previousYearButton.setOnTouchListener(prevYearTouchListener);
 			previousYearButton.setOnClickListener(new DialogFirstButtonClickListener(this));
